Every local notification goes to one hard-wired channel, "Welrelin" named "LocalPush", on Android 8 and later. An app that schedules different kinds of local push, such as reminders and promotions, cannot put them in separate channels. Users therefore cannot mute or reprioritise one kind without affecting the others.

The broadcast should accept an optional channel id and channel name alongside the existing extras. Senders that do not supply them must behave exactly as today, and the channel must still be created before posting.

Today the receiver builds its notification with `new Notification.Builder(context,"Welrelin")`. Later, inside the API 26+ branch, it creates `new NotificationChannel("Welrelin","LocalPush",NotificationManager.IMPORTANCE_DEFAULT)`. Both strings are literals, so the intent has no say in routing. The other properties of the notification (title, text, launch package, id) already come from extras. The channel is one piece of per-notification configuration a sender cannot influence. That is a real gap, because on modern Android the channel is the unit users control in system settings.

I want two optional extras, "localPushChannelId" and "localPushChannelName", following the existing "localPush…" naming of the extras. When either is missing or empty, it falls back to "Welrelin" and "LocalPush" respectively. The empty check matters. An empty channel id is at best meaningless, and a sender that fills the extra from an unset field would otherwise end up on a nameless channel. I hold the two defaults in private static constants. The same id string is needed in two places, the builder and the channel, and a constant keeps them from drifting apart.

The values have to be resolved before the builder is constructed, because the builder's constructor takes the channel id. So I read the extras right after the icon lookup and pass `channelId` to the builder. The API 26+ branch then uses `channelId` and `channelName` when constructing the `NotificationChannel`. I considered reading the extras only inside the version branch. The builder needs the id regardless of where the channel is created, so resolving once at the top is the simpler shape. I also considered letting the sender pick the importance. That is a separate concern, and the existing comment points out that a channel's settings stick once created. It is not part of this need.

That comment needs care. Calling `createNotificationChannel` with an id that already exists does not recreate the channel, so the user's settings still survive. The platform does, however, apply a changed name to an existing channel. With the name now coming from the intent, a sender that reuses an id with a different name will rename that channel in system settings. I amend the comment to say so, so nobody is surprised. The file header describes which extras are read and that "the channel" is created, so it has to mention the new optional extras and their defaults.

Examples of the behaviour. Take an intent that carries only "localPushName" set to "Title", as the existing test sends. Today it posts on "Welrelin" and creates a channel "Welrelin" named "LocalPush". With the new lines both extras are null, so `channelId` is "Welrelin" and `channelName` is "LocalPush", and the result is identical. Now take an intent that adds "localPushChannelId" = "reminders" and "localPushChannelName" = "Reminders". Today those extras are ignored and the notification still lands on "Welrelin". With the new lines the builder targets "reminders", and on API 26+ a channel with id "reminders" and name "Reminders" is created before `notify` is called. If only the id is supplied, say "reminders", the channel is created with the default name "LocalPush".

Nothing else in the method changes. The icon lookup, title, text, sound, pending intent and the id passed to `notify` are all untouched. The stored default channel id also stays "Welrelin", so devices that already have that channel keep it and its user settings. Below API 26 the channel id is carried by the builder but no channel is created, exactly as now.

For tests, the existing broadcast with just a title should still produce a notification on the "Welrelin" channel. A new case should send a custom id and name and assert that the posted notification's channel id matches and that the channel exists with the given name. Two more cases should cover an empty id, which must fall back to "Welrelin", and an id with no name, which must get "LocalPush".

@@ -1,7 +1,8 @@
 /*
  * Turns a received broadcast into a posted notification. The intent's extras supply the title, the
- * text, a package whose launch intent opens on tap, and an integer id. On API 26+ the channel is
- * created before the notification is posted under that id.
+ * text, a package whose launch intent opens on tap, an integer id, and optionally the id and name of
+ * the channel to post on (defaulting to "Welrelin" and "LocalPush"). On API 26+ that channel is
+ * created before the notification is posted under the integer id.
  */
 package com.welrelin.localpushplugin;
 
@@ -18,6 +19,9 @@
 
 public class Broadcast extends BroadcastReceiver {
 
+    private static final String DEFAULT_CHANNEL_ID = "Welrelin";
+    private static final String DEFAULT_CHANNEL_NAME = "LocalPush";
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
@@ -25,8 +29,19 @@
         // returns 0 if none exists.
         int notification_icon = context.getResources().getIdentifier("icon", "drawable", context.getPackageName());
 
+        // The sender may choose the channel through the "localPushChannelId" and
+        // "localPushChannelName" extras; missing or empty values fall back to the defaults.
+        String channelId = intent.getStringExtra("localPushChannelId");
+        if (channelId == null || channelId.isEmpty()) {
+            channelId = DEFAULT_CHANNEL_ID;
+        }
+        String channelName = intent.getStringExtra("localPushChannelName");
+        if (channelName == null || channelName.isEmpty()) {
+            channelName = DEFAULT_CHANNEL_NAME;
+        }
+
         // Notification 구성
-        Notification.Builder builder = new Notification.Builder(context,"Welrelin");
+        Notification.Builder builder = new Notification.Builder(context,channelId);
         builder.setSmallIcon(notification_icon);
         builder.setContentTitle(intent.getStringExtra("localPushName"));
         builder.setContentText(intent.getStringExtra("localPushText"));
@@ -46,10 +61,11 @@
         // 채널 생성 및 전달
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Create the NotificationChannel, but only on API 26+
-            NotificationChannel notiChannel = new NotificationChannel("Welrelin","LocalPush",NotificationManager.IMPORTANCE_DEFAULT);
+            NotificationChannel notiChannel = new NotificationChannel(channelId,channelName,NotificationManager.IMPORTANCE_DEFAULT);
             notiChannel.enableVibration(true);
             // Creating a channel whose id already exists does not recreate it, so running this on
-            // every broadcast keeps the user's existing channel settings.
+            // every broadcast keeps the user's existing channel settings. A different name sent for
+            // an existing id does rename that channel, though.
             notificationManager.createNotificationChannel(notiChannel);
         }
 
